The housing authority sync gives up at the first row it cannot process, so every row after it waits until that one is repaired. A row that fails just before its buyer is stored also leaves a filing with no buyer, and later runs treat that filing as done. One bad row should not hold back the others: the run should try every row, then still fail with a RuntimeException that says which rows failed and why. An existing filing with no party records at all should receive the buyer named in the authority row.

The sync fetches the authority rows once and walks them by index. The try that guards this work is opened before the emptiness check and the loop, so it covers the whole list. Its catch prints the trace and throws a RuntimeException around the caught exception. The first exception from any row therefore leaves the loop for good, and nothing after that row is looked at.

That is a poor fit for this job, because the rows have little to do with each other. Each is matched by its own unit number, which the comment beside the lookup calls the only key for both filings and house units. A value of the wrong type in one row says nothing about the next. If the service keeps returning the same bad row in the same position, which is probable until someone corrects the data, the rows behind it never get their turn.

There is a second cost, inside the failing row. On the creation path the house record is saved, and only then is the buyer built and saved under the same baid. If the buyer step throws, the house record has already been written. The filing itself is probably saved earlier still, with its status already "1". I see no undo in these lines, so unless a surrounding transaction rolls it back, the filing is left without a buyer.

The next run does not repair that. When a filing is found, the only question asked is whether BAZT is something other than "1". For a half-finished filing with BAZT "1" the condition is false, the update is skipped, and the buyer from the authority row is never used. Carrying on past failures without dealing with this would make such leftovers easier to overlook, so I treat both as one piece of work: recovering from a row that fails.

For the loop, I move the try inside it, one per row, and keep the emptiness check and the loop outside. Three levels of nesting stay three levels, so the matching code in the middle keeps its shape. The catch still prints the trace, then records a short description of the row and remembers the first exception. After the last row, if anything was recorded, a RuntimeException goes out with the first exception as its cause.

I do not want to swallow the failures and return normally. Today a caller learns about trouble through a RuntimeException, and both the schedule set up in ContractPart and the test that calls fgbaQuartz directly should keep getting one. It also matters if a transaction is wrapped around the bean, which still has to be checked: an exception leaving the method would roll back as it does now, and in that case the good rows would go back too. Separate transactions per row would be a configuration decision outside this class.

Take three rows where the second has BDCDYH "U2" and saving its buyer throws an IllegalStateException with the text "x". Under the present lines row one is processed, row two stops after its house record, and the caller gets a RuntimeException whose message is just the class name and text of the inner exception. Row three is not touched and nothing names "U2". Under the new lines row three is processed as well, and the message reads "1 of 3 rows failed: row 2, unit U2: java.lang.IllegalStateException: x", with that same exception as the cause.

Now take the following run, with "U2" still among the rows. Assume its filing is found with BAZT "1" and MSR holds a name. The present lines do nothing for it. The new lines look for party records with that baid, find none, and save the buyer with the name, id number and phone from the row and type "0". A further run finds that record and adds nothing, so the repair happens once and does not pile up.

The test for a missing buyer is deliberately narrow: no party record of any type for the baid. I could look for type "0" only, but then a filing entered by hand with just its seller would suddenly gain a buyer from here. A filing left behind by a failed creation has no party at all, so the narrow test catches it and leaves partly entered filings alone. It does mean that any existing filing without parties is filled in, whoever made it, which is what the authority data supports anyway.

A blank MSR needs a decision too. The creation path saves the buyer whatever the name is, and I leave that as it stands. Adding a nameless buyer to a filing that already exists would be worse than adding none, and it would also stop a later, better row from filling the gap. So the repair returns early when the name is blank. Both paths otherwise need the same record, so building it moves into one private method that takes the row and the baid.

One leftover remains outside this. If the house record fails to save, the filing may exist with nothing tying it to the unit number, and the next lookup probably misses it and creates another. Saving the filing last would avoid that, but a foreign key on baid could then reject the house and buyer records, and I cannot rule that out from this class. I would check the schema before touching the order. The method comment should therefore say plainly that records already written by a failed row are not undone here.

Smaller points follow from the move. The row map is read before the per-row try, because the catch needs it for the unit number; a null row is possible in principle, so the description tolerates it and prints "unit null". The comment that says "1" skips the row stops being true and has to say that only the filing itself is left unchanged. A failure of the initial fetch still escapes unwrapped, as it does today, since it sits before the loop. The price is one extra query for each existing filing whose row has a buyer name.

A test should pin four things: a failing middle row leaves the later row processed; the thrown message carries the count, the row position and the unit number, and the cause is the first failure when two rows fail; a filing with BAZT "1" and no parties gains exactly one buyer over two runs; and a filing with any party, or a row with a blank MSR, gains none. A run without failures should still return quietly.

@@ -20,6 +20,7 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +48,10 @@
     private DjsjFwHsMapper djsjFwHsMapper;
 
     /**
-     * Rows are processed in list order. A failure on any row prints the trace and rethrows it
-     * wrapped in a RuntimeException, so later rows are not reached.
+     * Rows are processed in list order. A failure on a row prints the trace and is remembered,
+     * and the run goes on with the next row. Once every row has been tried, a RuntimeException
+     * lists the failed rows, with the first failure as its cause. Records that a failed row had
+     * already written are not undone here.
      */
     public void fgbaQuartz() {
         //获取房管数据
@@ -57,10 +60,13 @@
         // back.
         List<Map> fgfyList = fgFyService.selectFgHtfyxx(param);
 
-        try {
-            if (CollectionUtils.isNotEmpty(fgfyList)) {
-                for (int j = 0; j < fgfyList.size(); j++) {
-                    Map fgfyMap = fgfyList.get(j);
+        List<String> failedRows = new ArrayList<String>();
+        Exception firstFailure = null;
+        if (CollectionUtils.isNotEmpty(fgfyList)) {
+            for (int j = 0; j < fgfyList.size(); j++) {
+                Map fgfyMap = fgfyList.get(j);
+                // Each row has its own try, so a bad row does not hold back the rows after it.
+                try {
                     List htbaSpfList = null;
                     // The unit number from the authority row is the only key used to match both
                     // filings and house units.
@@ -76,7 +82,7 @@
                         // BAZT and BAID are read as Strings.
                         Map lpbMap = (HashMap) htbaSpfList.get(0);
                         // True when BAZT is null or anything other than "1". For example, "0"
-                        // leads to an update and "1" skips the row.
+                        // leads to an update and "1" leaves the filing itself unchanged.
                         if (!(lpbMap.get("BAZT") != null && StringUtils.equals((String) lpbMap.get("BAZT"), "1"))) {
                             Example htbaSpfEx = new Example(HtbaSpf.class);
                             htbaSpfEx.createCriteria().andEqualTo("baid", (String) lpbMap.get("BAID"));
@@ -89,6 +95,9 @@
                                 entityMapper.saveOrUpdate(htbaSpf, htbaSpf.getBaid());
                             }
                         }
+                        // An earlier run may have failed after the filing was written but before
+                        // its buyer was, so the buyer is checked whatever BAZT says.
+                        completeBuyer(fgfyMap, (String) lpbMap.get("BAID"));
                     } else {   //如果备案内为空，则要将备案数据添加进去
                         // With no filing and no matching house unit, the row is skipped and
                         // nothing is written.
@@ -120,23 +129,53 @@
                             entityMapper.saveOrUpdate(htbaFwxx, htbaFwxx.getFwxxid());
 
                             //取得客户信息中买方信息录入到权利人信息中
-                            HtbaQlr htbaQlr = new HtbaQlr();
-                            htbaQlr.setBaid(htbaSpf.getBaid());
-                            // Buyer name, id number and phone come straight from the authority
-                            // row, and the party type is fixed at "0".
-                            htbaQlr.setQlrmc((String) fgfyMap.get("MSR"));
-                            htbaQlr.setZjh((String) fgfyMap.get("GMRZJHM"));
-                            htbaQlr.setLxdh((String) fgfyMap.get("GMRLXDH"));
-                            htbaQlr.setMmrlx("0");
-                            htbaQlr.setQlrid(UUIDGenerator.generate18());
-                            entityMapper.saveOrUpdate(htbaQlr, htbaQlr.getQlrid());
+                            saveBuyer(fgfyMap, htbaSpf.getBaid());
                         }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedRows.add("row " + (j + 1) + ", unit "
+                            + (fgfyMap == null ? null : fgfyMap.get("BDCDYH")) + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
-        }catch(Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(failedRows.size() + " of " + fgfyList.size()
+                    + " rows failed: " + StringUtils.join(failedRows, "; "), firstFailure);
         }
     }
+
+    /**
+     * Adds the buyer of the authority row to an existing filing that has no party record at all.
+     * A filing with any party is left alone, and so is one whose row names no buyer.
+     */
+    private void completeBuyer(Map fgfyMap, String baid) {
+        if (StringUtils.isBlank((String) fgfyMap.get("MSR"))) {
+            return;
+        }
+        Example htbaQlrEx = new Example(HtbaQlr.class);
+        htbaQlrEx.createCriteria().andEqualTo("baid", baid);
+        List<HtbaQlr> htbaQlrs = entityMapper.selectByExample(htbaQlrEx);
+        if (CollectionUtils.isEmpty(htbaQlrs)) {
+            saveBuyer(fgfyMap, baid);
+        }
+    }
+
+    /**
+     * Writes a new buyer record for the filing with the given baid. Buyer name, id number and
+     * phone come straight from the authority row, and the party type is fixed at "0".
+     */
+    private void saveBuyer(Map fgfyMap, String baid) {
+        HtbaQlr htbaQlr = new HtbaQlr();
+        htbaQlr.setBaid(baid);
+        htbaQlr.setQlrmc((String) fgfyMap.get("MSR"));
+        htbaQlr.setZjh((String) fgfyMap.get("GMRZJHM"));
+        htbaQlr.setLxdh((String) fgfyMap.get("GMRLXDH"));
+        htbaQlr.setMmrlx("0");
+        htbaQlr.setQlrid(UUIDGenerator.generate18());
+        entityMapper.saveOrUpdate(htbaQlr, htbaQlr.getQlrid());
+    }
 }
